Nature attacks ignore the target's attributes. A zombie strong or weak against nature takes the same flat 50 as any other target. The nature Strong and Weak tables exist but are never filled or read. Nature should follow the same strong/weak rules as the other elements.

Today getDamageData has no case for aNature. A type of 5 falls through to the default branch and returns HitPoint_aNormal, which is 50. The constructor allocates HitPoint_aNature_Strong and HitPoint_aNature_Weak at length 5 but never assigns them, so they hold zeros and nothing reads them. The default branch's comment states this outright: a nature attack yields 50 at any level. Bullets from RIFLE_NATURE1 get type 5 through getWeaponType, and zombies pass that type into getDamageData together with their weak and strong attributes. So the nature rifle is the one element whose hits never react to a target's weakness or resistance.

I can make nature behave like fire, ice, thunder and dark. Fill its Strong and Weak tables, and add a case aNature using the same nested conditional: _strong is tested first, then _weak, then the base table. Mapping aNature to aNormal inside the switch would be simpler, but it would leave the allocated tables pointless. I need values for the two new tables. The base nature table is flat at 50, so I keep the flat shape. Strong is 80 and Weak is 40 at every level, which are fire's level-0 figures. A flat table also means nature damage still does not depend on weapon level.

For type 5 at level 0, _strong equal to 5 gives 50 today and 80 after the change. Only _weak equal to 5 gives 50 today and 40 after. A target matching neither still gets 50. One behavioural edge changes: nature now indexes an array, so _level outside 0 to 4 throws ArrayIndexOutOfBoundsException, as it already does for the other elements. Bullet level comes from getWeaponLevel, which returns 0 for every id, so real callers stay in range.

The default-branch comment becomes false once nature has a case, so I reword it to cover ids without a case. The constructor comment about nature's tables also needs to mention the new values. A test should check three results for type 5: strong gives 80, weak gives 40, and neither gives 50. It should also check that when both _strong and _weak equal 5, the Strong value wins. Finally it should confirm that an unmatched id still gives 50.

@@ -200,12 +200,23 @@
         HitPoint_aDark_Weak[3]	= 80f;
         HitPoint_aDark_Weak[4]	= 100f;
 
-        // Nature's base table is flat at 50 for every level.
+        // Nature's tables are flat for every level: base 50, Strong 80 and Weak 40, matching
+        // fire's level-0 values.
         HitPoint_aNature[0] 	    	= 50f;
         HitPoint_aNature[1] 	    	= 50f;
         HitPoint_aNature[2] 	    	= 50f;
         HitPoint_aNature[3] 	    	= 50f;
         HitPoint_aNature[4]     	    = 50f;
+        HitPoint_aNature_Strong[0]	= 80f;
+        HitPoint_aNature_Strong[1]	= 80f;
+        HitPoint_aNature_Strong[2]	= 80f;
+        HitPoint_aNature_Strong[3]	= 80f;
+        HitPoint_aNature_Strong[4]	= 80f;
+        HitPoint_aNature_Weak[0]	= 40f;
+        HitPoint_aNature_Weak[1]	= 40f;
+        HitPoint_aNature_Weak[2]	= 40f;
+        HitPoint_aNature_Weak[3]	= 40f;
+        HitPoint_aNature_Weak[4]	= 40f;
 
         // Every fire Scale entry is exactly half the matching fire entry; for example, Strong
         // level 2 is 250 / 2 = 125.
@@ -339,12 +350,17 @@
                     (_weak == _type ? HitPoint_aDark_Scale_Weak[_level]		:	//	약점기준
                             HitPoint_aDark_Scale[_level]		));				//	일반기준
             break;
+        // Nature follows the same strong/weak rules as the other elements.
+        case aNature:
+            temp = (_strong == _type ? HitPoint_aNature_Strong[_level]	:	//	강점 기준
+                    (_weak == _type ? HitPoint_aNature_Weak[_level]		:	//	약점기준
+                            HitPoint_aNature[_level]		));				//	일반기준
+            break;
         // aPlayer returns 0 whatever the level and attribute match.
         case aPlayer:
             temp = 0;
             break;
-        // Catches every id without a case, including aNature (5), so a nature attack yields 50 at
-        // any level.
+        // Catches every id without a case and returns the flat normal value at any level.
         default:
             temp = HitPoint_aNormal;
             break;
